When the two-minute countdown has run out and the screen is recreated, the expired state is not kept. "Time Over" is replaced by a leftover time. If the deadline passed while the screen was gone, a further recreation can even show a negative time, and the red and green marking of the scored options disappears although the question stays locked. An expired question should look the same after any number of recreations: "Time Over", the mark, the locked options and their colours. A countdown that still has time left must keep resuming from its deadline as today.

The countdown has four ways to end up on screen: a tick formats the remaining time, the finish callback writes "Time Over", onCreate formats the starting time, and onRestoreInstanceState formats whatever was saved under "millisLeft". Only the second knows that time has run out. The callback changes the label and clears mTimerRunning, but it leaves mTimeLeftInMillis at its last value. Nothing that survives recreation therefore says "expired", and the restore path goes back to printing digits.

The ordinary case is mild but wrong. The last tick leaves some small remainder, say 950 ms. The finish callback shows "Time Over", then the user rotates. The restore reads 950, finds the timer not running, and calls updateCountDownText, which computes 0 minutes and 0 seconds. The user sees a zeroed clock where a moment ago there was a clear message. Nothing corrects it afterwards, because no timer is started and so no tick arrives.

The worse case begins with a deadline that passes while the screen is gone. Suppose it passed 5000 ms before the restore. mTimerRunning is true, so mTimeLeftInMillis becomes mEndTime minus the current time, which is -5000, and startTimer runs with that length. The platform's CountDownTimer calls onFinish straight from start when its length is not positive, so scoring happens inside the restore. The label says "Time Over", but the field still holds -5000. On the next recreation that value is formatted: -5000 / 1000 / 60 is 0 and -5000 / 1000 % 60 is -5, so the display reads something like "00:-5".

The same synchronous finish causes the second fault. The timer block sits in the middle of onRestoreInstanceState, ahead of the reads of the saved enabled flags and, presumably, of the colour flags such as red3 and red4 that the end of the method relies on. The finish callback calls calculate, which most likely paints the options and sets those flags. Control then returns to the restore, which overwrites the fresh flags with the saved ones, and those come from before scoring and are false. The paint already on the buttons stays for now, so the first recreation looks right. The following one saves and restores false flags, and the colours are gone.

Both faults have one root: running out of time is a state of the question, yet it is treated as a momentary event. I want the state to be held in something already saved, and I want the restore to finish putting old values back before anything new can happen on top of them.

For the state I use mTimeLeftInMillis itself. Setting it to 0 at expiry gives it an honest meaning, and it already travels in the bundle under "millisLeft". A separate boolean would work too, but it would need its own key and could disagree with the time left. Zero is unambiguous: CountDownTimer finishes instead of ticking once nothing is left, so a tick always carries a positive value. A countdown that was stopped early keeps its positive remainder and still shows digits.

updateCountDownText then becomes the single place that decides between digits and "Time Over". When the time left is zero or below it writes the message and returns, and otherwise it formats as before. I test for zero or below instead of exactly zero, so a negative value that is already sitting in a saved bundle also reads as "Time Over". With this, the restore needs no special display logic, because its existing call gives the right text for both kinds of saved value.

The expiry steps move into a small private method, timeIsUp, used by onFinish and by the restore. I could keep handing a non-positive length to startTimer and lean on CountDownTimer finishing at once, but that synchronous call is exactly what hides the ordering problem here. Asking openly whether any time is left, and calling timeIsUp when there is none, makes it plain that scoring can happen at that point. It also avoids building a timer that never counts.

The resume block goes to the very end of onRestoreInstanceState, after the last colour has been reapplied. I prefer this to guarding each flag read, which would scatter the same condition over many lines and be easy to break with the next flag. Scoring in timeIsUp still works from the selected option, since super.onRestoreInstanceState has already run and restores the checked state of the radio buttons. The mark and the button label are also set from the bundle earlier, so timeIsUp has the final word on the label.

Running the two examples through the new lines: with 950 ms left at the last tick, expiry stores 0, the restore reads 0 and shows "Time Over". With a deadline 5000 ms in the past, the restore reapplies the old state, computes -5000, takes the timeIsUp branch, stores 0, shows the message and scores. The flags set while scoring are no longer overwritten, so the next save carries them and the next restore paints them again.

The cases that already work should not move. With 48000 ms left at the restore, the branch is positive and startTimer runs as it does now, only a little later in the same method. A deadline that falls exactly on the current time counts as expired, which matches how CountDownTimer treats a zero length. The previous question opens this screen with a plain intent, so a fresh launch starts from the full two minutes, never meets the zero check early, and nothing changes for that caller.

A test should recreate the activity twice, not once, because the lost colours only show on the second pass. One case lets the countdown finish on screen, another restores a bundle whose "endTime" lies in the past with an option checked, and both expect "Time Over", the mark, disabled options and the colours after each recreation. A third restores with time still left and expects digits and a running countdown. I would also check that a countdown stopped by hand keeps its remaining time after recreation and does not turn into "Time Over".

@@ -5,7 +5,8 @@
  * "2013_MUCH_5" in the "KTreExams" preferences, colours the options, locks them and relabels the
  * button "Next". A later press then opens Ex_2013_TF_1. The countdown, marks text, button label,
  * enabled states and colour flags go into the instance-state bundle and are reapplied after
- * recreation, and a running timer resumes from its saved deadline.
+ * recreation. A running timer then resumes from its saved deadline, or scores at once when that
+ * deadline has already passed. An expired countdown keeps showing "Time Over" after recreation.
  */
 package com.garrevex.english.literature.treasureisland.khartoum.ex_2013;
 
@@ -43,7 +44,8 @@
     private static final long START_TIME_IN_MILLIS = 120000;
     /**
      * Updated on every tick. It is the value saved on rotation and the length used when the timer
-     * restarts.
+     * restarts. Zero means that time ran out. A tick always reports a positive value, so zero is
+     * only ever set by timeIsUp.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -215,18 +217,33 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, it scores whatever is selected and switches the button to
-                // its navigation role.
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("Next");
-
+                timeIsUp();
             }
         }.start();
     }
 
+    /**
+     * Scores whatever is selected and switches the button to its navigation role. It runs when the
+     * countdown finishes, and also during recreation when the saved deadline has already passed.
+     */
+    private void timeIsUp() {
+        mTimerRunning = false;
+        // Zero is saved like any other remaining time, so every later recreation still knows that
+        // time ran out.
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("Next");
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds, or "Time Over" once nothing is left.
+     */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // For example, 75000 ms is 75 s, which gives 1 min and 15 s and displays "01:15".
         int minutes = (int) ((mTimeLeftInMillis / 1000) / 60);
         int seconds = (int) ((mTimeLeftInMillis / 1000) % 60);
@@ -271,19 +288,10 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
-        // This first shows the saved remaining time. If the timer is resumed below, the next tick
-        // corrects the display.
+        // This first shows the saved remaining time, or "Time Over" if it had run out. If the timer
+        // is resumed at the end of this method, the display is corrected there.
         updateCountDownText();
 
-        // The time left is recomputed from the deadline, so time spent during recreation counts.
-        // For example, with a deadline 50000 ms ahead at save and a 2000 ms restart, 48000 ms
-        // remain. If the deadline has already passed, the value is not positive and the timer
-        // finishes at once, which scores.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
@@ -336,6 +344,22 @@
         if(red4){
             rbtn4.setBackgroundColor(Color.RED);
         }
+
+        // The timer comes last, because a passed deadline scores right here and sets the colour
+        // flags. Reading the saved flags after that would overwrite them with their old values.
+        // The time left is recomputed from the deadline, so time spent during recreation counts.
+        // For example, with a deadline 50000 ms ahead at save and a 2000 ms restart, 48000 ms
+        // remain.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            }
+            else {
+                timeIsUp();
+            }
+        }
     }
 
     @Override
